The filter form can only be emptied by building it again from a FilterMap, which recreates every widget, registers the validators and listeners again and loses the operators the user has picked. Users often want to keep the form as it is and simply blank the values they typed before entering a new search. The form should offer a way to clear every operand value of the current build in place. Math and logical operators keep their selection, and read-only stored values stay. The scroll position and focus should return to the first field.

Today the form's state lives in widgets made by buildComposite. Each slot of a field gets one operand control, which is one of three kinds. For a fixed item list from DatabaseMap it is a read-only Combo, with an empty item inserted at index 0. For a foreign table it is an editable autocomplete Combo wrapped in a ComboViewer and registered with ComboManager. Otherwise it is a Text. Every operand control goes into controlList, and the foreign viewers also go into combosList. The only way to get an empty form is to call buildComposite again. That disposes everything, unregisters the validators, detaches the traverse and Activate listeners, rebuilds all rows and re-reads the operators from the FilterMap, so whatever operators the user chose on screen are lost.

I want a public operation that walks the operand controls of the current build and empties them, leaving the widgets, bindings and listeners untouched. The three kinds need different treatment, and the code has to tell them apart. A Text is easy to recognise with instanceof. It also matters whether the Text is editable. The build makes type 1 and type 2 operands read-only, showing the stored converted value or ###INVALID###, and those represent values the user cannot type. Clearing them would throw that stored meaning away, so only editable texts are blanked.

The combos are harder. Both kinds are plain Combo instances, and only the foreign ones have a record in combosList. I could inspect the style bits for SWT.READ_ONLY. That is indirect, though, and it ties the meaning to a style flag. I think it is cleaner to keep a second list of the fixed-item combos, filled in the same branch that creates them and cleared in clearComponents next to the other lists. That way, every dispose and rebuild keeps it in step with controlList and combosList.

For a fixed-item combo, "empty" is already defined by the build. The empty item sits at index 0, and a slot without a stored operand selects it. So select(0) returns exactly to the state of an empty slot. For a foreign autocomplete combo, the build only selects something when an operand exists. These combos are editable, so I deselect and set the text to the empty string. The ComboManager autocomplete probably reacts to the text change by refreshing its list. That is the same thing a user does when deleting the text by hand, so it should be harmless, but it still has to be checked against the autocomplete viewer.

Validators are a fair worry. An editable Text with an empty string is exactly what buildComposite produces for a slot without a stored operand, because text_content starts as "" and textEdit as true. The String, Integer, Decimal, Date and Time bindings must therefore already accept an empty starting value. Clearing does not put the form into any state it could not have right after a build, and no re-registration is needed because the same Text instances stay bound.

Math and logical operator combos are left alone on purpose. The request is about values, and keeping the operators is the whole advantage over a rebuild. Also, filterMapSWT still holds the same FilterOperandMapSWT entries with their raw stored operand and type. getFilterMap reads the widgets on each call, so a type 0 slot will probably come back empty after a clear. Read-only type 1 and 2 slots keep both their widget text and their raw values, which is consistent.

After clearing I set the ScrolledComposite origin back to 0,0 and call setComponentFocus, the way the end of a build does. setComponentFocus throws when controlList is empty, for example before the first build or when no field of the map is known to DatabaseMap. So the reset of scroll and focus only runs when the list has entries. Before any build all three lists are empty, so the loops do nothing and the call is a no-op. Focusing the first control also fires its Activate listener, which keeps that control inside the viewport.

The rest of the file needs small companion changes. The fixed-combo list is a new field declared beside combosList. The javadoc of combosList currently says it exists only so disposeCombos can release registrations, and that becomes false, so I amend it. clearComponents has to clear the new list. The fixed-item branch of buildComposite has to add its combo right after setting the items. The header comment that lists what the class does gains a sentence about the new operation. Nothing existing changes behaviour: the constructor, buildComposite, dispose, getFilterMap and setComponentFocus work as before, so FilterView's current calls are unaffected until it chooses to offer the action.

Take an example. A String field with one stored operand "ab" of type 0 shows "ab" in an editable Text, and after the clear it shows "". A fixed-list field whose stored converted value is "2" has item 3 selected, and after the clear item 0, the empty item. A second slot of the same field without an operand already had item 0 and keeps it. A type 1 slot with an empty value shows ###INVALID### read-only before and after. A foreign combo showing a selected entry ends with no selection and empty text.

A test should build a form from a FilterMap that contains one field of each control kind plus a read-only operand, then clear it. It should assert that the editable texts are empty and the read-only text is unchanged, that fixed combos have selection index 0, and that foreign combos have empty text and selection -1. It should also assert that the math and logical combos keep their indices and that the first operand control has focus. A second case should call the operation on a FilterGUI that was never built and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * widgets of each field go into filterMapSWT, which getFilterMap turns back into a FilterMap. The
  * constructor only creates the ScrolledComposite. buildComposite first disposes any earlier
  * content, then builds the widgets and registers validators, traversal and scroll listeners.
- * dispose undoes those steps in reverse.
+ * dispose undoes those steps in reverse. clearOperands empties the operand values of the current
+ * build in place, without rebuilding it.
  */
 package syravio.ui.views.filters.gui;
 
@@ -59,9 +60,13 @@
     private final List<Control> controlList = new ArrayList<Control>();
     /**
      * Holds only the foreign-table autocomplete combos, so disposeCombos can release their
-     * ComboManager registrations.
+     * ComboManager registrations and clearOperands can empty their text.
      */
     private final List<ComboViewer> combosList = new ArrayList<ComboViewer>();
+    /**
+     * Holds only the fixed item list combos, whose empty item at index 0 clearOperands selects.
+     */
+    private final List<Combo> fixedCombosList = new ArrayList<Combo>();
     
     private final ValidationManager validationManager = new ValidationManager();
     private final FilterGUIValidator validator = new FilterGUIValidator(this);
@@ -114,6 +119,7 @@
     private void clearComponents(){
         controlList.clear();
     	combosList.clear();
+    	fixedCombosList.clear();
         // Drops the field rules of the old widgets, so getFilterMap only reflects the current
         // build.
         filterMapSWT.clear();
@@ -218,6 +224,8 @@
 	                        // An empty item is put at index 0, so a stored value "2" selects item
 	                        // 3, and a slot without an operand selects the empty item.
 	                        combo.setItems(ArrayUtils.insert(comboItems,"",0));
+	                        // Kept so clearOperands can select the empty item again.
+	                        fixedCombosList.add(combo);
 	                        combo.setVisibleItemCount(20);
 	                        combo.pack();
 	                        if(operands.size() >= i+1){
@@ -468,4 +476,39 @@
     	// visible.
     	controlList.get(0).setFocus();
     }
+
+	/* ==================================================== 
+     * Operand values
+     * ==================================================== */	
+
+    /*
+     * Clear operand values
+     */
+    public void clearOperands(){
+    	// Only the operand values are emptied; math and logical operators keep their selection
+    	// and the widgets stay in place, so no rebuild and no validator registration is needed.
+    	for(int i=0;i<controlList.size();i++){
+    		Control control = controlList.get(i);
+    		// Read-only texts show a stored value of type 1 or 2 and stay as they are.
+    		if(control instanceof Text && ((Text)control).getEditable()){
+    			((Text)control).setText("");
+    		}
+    	}
+    	// Fixed item combos select the empty item that buildComposite puts at index 0.
+    	for(int i=0;i<fixedCombosList.size();i++){
+    		fixedCombosList.get(i).select(0);
+    	}
+    	// Foreign autocomplete combos are editable, so their selection and text are emptied.
+    	for(int i=0;i<combosList.size();i++){
+    		Combo combo = combosList.get(i).getCombo();
+    		combo.deselectAll();
+    		combo.setText("");
+    	}
+    	// Back to the top of the form and to the first operand, as after a build; before the
+    	// first build the lists are empty and nothing happens.
+    	if(!controlList.isEmpty()){
+    		sc.setOrigin(0,0);
+    		this.setComponentFocus();
+    	}
+    }
 }
